The sales record response can only hand back its whole list. A screen that wants to let a salesperson look for one policy, or show just one status or one kind of product, has to loop over the records and invent its own matching rules. Make it possible to narrow the records by typed text, status and product type, in any combination, and to learn how many records fall under each status and each product type for the current search. An unset list should simply give no results. The existing accessors and the stored list must behave as they do today.

The response bean is a plain carrier today. Its header comment says that the outer bean and each record have only getters and setters, and that the list is null until a caller stores one. Anything beyond showing every record in the order received is therefore left to whoever holds the bean. That is the gap I want to close: the data needed to find a policy is already here, but no rule for finding it is.

The adapter's convert method takes a single record together with its position, so it is a poor place to decide which records belong on the screen. PersonXiaoshouyejiResponse holds this bean as its resultData. The bean with the list is the natural owner of a search, since it is the one object that sees all the records at once.

I split the work by who knows what. A record knows its own values, so it answers three small questions: does it match some typed text, does it have a given status, does it have a given product type. The outer bean walks the list and combines the answers. That keeps the text rules next to the fields they read, and keeps the loop free of field details.

For the combination I prefer one method, findRecords, taking a keyword, a status and a product type, where null means the condition does not apply. Separate methods per condition would force a screen with two active filters to intersect two lists itself, which is the very work I want to take away. The product type parameter is an Integer, because a primitive could not express the absence of a condition, and 0 is a value that a record can really carry.

That zero needs care. A fresh record returns 0 from getProductType, so a record that never received a product type cannot be told apart from one that was given 0. Searching for 0 finds both. I do not want to change the field to a nullable type, since getProductType returns an int and callers may rely on it. I state the consequence in the comment on the field instead.

Text matching covers the product name, toubaoren, beibaoren and orrID. These are the things a salesperson is likely to type. I leave clientId and the logo out: a hit on an image value would look like a random result. Letter case is ignored with Locale.ROOT, so the device language does not alter how Latin letters are compared. A field that is null simply does not match.

A keyword is split at whitespace and every word must be found, though not all in the same field. That lets someone type part of a product name and part of a holder's name together. The field comments are in Chinese, so users probably type with a Chinese input method, which can produce the ideographic space U+3000. The regex class \s does not include that character by default, so I name it explicitly. Empty pieces are skipped, which means an empty or blank keyword excludes nothing.

Take three records. The first has artName "Global Health", toubaoren "Holder A", status "paid" and productType 2. The second has artName "Global Life", toubaoren "Holder B", status "open" and productType 2. The third has artName "Home Cover", toubaoren "Holder A", status "paid" and productType never set. Today the bean can only return all three. With the new method, findRecords("global a", null, 2) tests the words "global" and "a". Both occur in the first record, and also in the second, because "global" itself contains an "a". Short words are loose by nature. findRecords("health holder", "paid", 2) returns only the first record.

With the same list, countByStatus(null, null) gives "paid" with 2 and "open" with 1, in that order, while countByProductType(null, "paid") gives 2 with 1 and 0 with 1. The LinkedHashMap keeps keys in the order in which they first appear, so labels built from the counts do not jump around between calls. Each count accepts the other two conditions but not its own, because a row of status choices should show what each choice would yield, and not just the one already chosen.

A record whose status is null is left out of the status counts. In findRecords a null status means any status, so offering a null key with a count would be misleading: passing that key back would return everything the other conditions allow. An empty status string is different. It is an actual value, it gets its own count, and it can be searched for exactly. Status comparison stays exact and case-sensitive because it is probably a fixed value from the server, not something typed by hand.

When the list has not been set, findRecords returns an empty list, and both counts, being built on it, return empty maps. The getter must keep returning null in that state, since some code may tell "not loaded" from "loaded and empty" that way. The result is always a new ArrayList, so a caller can add to it or clear it without touching the stored list. The records inside are the same objects, however, and a setter called on a found record shows in the full list too. A null element in the list is not tolerated and fails on the first condition that is tested; without conditions it would be passed through by findRecords.

I considered remembering the last filter inside the bean and letting the existing getter return the narrowed list. That would change what present callers receive, and it would mix screen state into an object that is probably filled by a JSON parser. For the same reason I add no field and avoid names beginning with get or is, so that no new property should appear if the bean is written out by such a library.

One matter still has to be checked. If MyEntity is Serializable and these beans are kept in a cache through Java serialization, new public methods alter the class's computed version id unless one is declared, and older cached copies would then fail to load. No field changes, so a cache that works through JSON should be unaffected. The language level matters as well: I keep to plain loops and avoid streams and lambdas, which an older Android build might reject.

Tests should pin down the combination rule, with each condition alone and all three together. They should cover an unset list, a blank keyword, a keyword split by U+3000, differing letter case, and a record with null text fields. For the counts, I want the order of keys fixed, the null status left out, and an unset product type counted under 0. One last check should clear a returned list and confirm that getPerInformBaoTouList still holds every record.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of records, each a set of String values plus two int fields. The outer bean and
- * each record extend MyEntity and have only getters and setters. The list is null until
+ * each record extend MyEntity. Besides getters and setters, the outer bean can narrow the list
+ * and count its records, and a record can test itself against a condition. The list is null until
  * setPerInformBaoTouList stores the caller's list reference, which is kept as is, not copied.
  */
 package com.dordano.app.bean.responbean;
 
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonXiaoshouyejiResponseBean extends MyEntity {
 
@@ -20,6 +25,62 @@
 
     public void setPerInformBaoTouList(List<PerInformBaoTouListBean> perInformBaoTouList) {
         this.perInformBaoTouList = perInformBaoTouList;
+    }
+
+    /**
+     * Returns the records that meet every given condition, in list order. A null argument means
+     * that the condition does not apply. The result is a new list, empty when nothing matches or
+     * no list was set, but it holds the same record objects as the full list.
+     */
+    public List<PerInformBaoTouListBean> findRecords(String keyword, String status, Integer productType) {
+        List<PerInformBaoTouListBean> found = new ArrayList<>();
+        if (perInformBaoTouList == null) {
+            return found;
+        }
+        for (PerInformBaoTouListBean record : perInformBaoTouList) {
+            if (keyword != null && !record.matchesKeyword(keyword)) {
+                continue;
+            }
+            if (status != null && !record.hasStatus(status)) {
+                continue;
+            }
+            if (productType != null && !record.hasProductType(productType)) {
+                continue;
+            }
+            found.add(record);
+        }
+        return found;
+    }
+
+    /**
+     * Counts the records per status among those that meet the other two conditions. Statuses come
+     * in the order they first appear; records without a status are left out.
+     */
+    public Map<String, Integer> countByStatus(String keyword, Integer productType) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PerInformBaoTouListBean record : findRecords(keyword, null, productType)) {
+            if (record.getStatus() != null) {
+                addOne(counts, record.getStatus());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the records per product type among those that meet the other two conditions. Records
+     * whose product type was never set are counted under 0.
+     */
+    public Map<Integer, Integer> countByProductType(String keyword, String status) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (PerInformBaoTouListBean record : findRecords(keyword, status, null)) {
+            addOne(counts, record.getProductType());
+        }
+        return counts;
+    }
+
+    private static <K> void addOne(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     public static class PerInformBaoTouListBean extends MyEntity {
@@ -53,7 +114,8 @@
         private int myindex;
         /**
          * For example, a fresh record returns 0 from getProductType, and after setProductType(2)
-         * it returns 2. No range check is made, so negative values are kept as given.
+         * it returns 2. No range check is made, so negative values are kept as given. A search
+         * for product type 0 therefore also finds the records where it was never set.
          */
         private int productType;
 
@@ -65,6 +127,13 @@
             this.status = status;
         }
 
+        /**
+         * The comparison is exact. A record without a status matches no status.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public String getToubaoren() {
             return toubaoren;
         }
@@ -97,6 +166,29 @@
             this.artName = artName;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in artName, toubaoren, beibaoren or
+         * orrID, ignoring case. Different words may be found in different fields. Words are
+         * separated by whitespace or the full-width space; a blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String wanted = word.toLowerCase(Locale.ROOT);
+                if (!containsWord(artName, wanted) && !containsWord(toubaoren, wanted)
+                        && !containsWord(beibaoren, wanted) && !containsWord(orrID, wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getClientId() {
             return clientId;
         }
@@ -160,5 +252,9 @@
         public void setProductType(int productType) {
             this.productType = productType;
         }
+
+        public boolean hasProductType(int productType) {
+            return this.productType == productType;
+        }
     }
 }
